The three fishing rod recipes are meant to share one grid, but the grid is spelled out separately for each tier, as three rows of items with hand-added slot offsets. Nothing ties the copies together, so moving an ingredient means making the same change three times, and a missed one leaves a tier with a different shape. Please describe the shared grid once, in a form that reads like the crafting table, so that each tier only states its own items. Players should notice no difference: recipe ids, ingredients, slots and resulting rods must all stay as they are.

The header comment makes a promise that the code doesn't enforce. It says all three recipes share one layout: rod material at top-left and centre, string down the left of the lower two rows, a ball at bottom centre and a tier-specific item at bottom-right. Yet each function builds that layout from scratch. It creates a nine-slot list filled with `Ingredient.EMPTY`, then runs three `arrayOf(...).forEachIndexed` lines that write to `recipePattern[i]`, `recipePattern[3 + i]` and `recipePattern[6 + i]`. The layout is shared only because three copies happen to agree.

That costs something in two ways. Moving an ingredient means editing three places that look almost alike, and a slip in one still compiles and still gives a valid recipe, just one with the wrong shape. The shape is also hard to see. To know where the water stone goes in the good rod, I have to find it third in the last array and add the offset of 6. The old rod needs a comment working through that arithmetic for the poke ball, which suggests the code isn't saying it clearly.

What really differs between the tiers is small. The old rod uses sticks as material, a poke ball and another stick in the corner. The good rod uses gold ingots, a poke ball and a water stone. The super rod uses netherite ingots, an ultra ball and a metal coat. String and the blank slots are the same in every tier. So a tier is three items, and everything else is a fixed grid.

I'll put the grid in a private `ROD_LAYOUT` made of the three strings `"M  "`, `"SM "` and `"SBT"`, which anyone who has written a shaped recipe will recognise. A private function, `rodIngredients`, takes the material, the ball and the tier item, walks the rows and columns, and writes each ingredient to slot `row * 3 + column`. Each recipe function keeps its registry lookups and replaces its three array lines with one call.

A smaller option would be a function that still holds three `arrayOf` rows with parameters in them. It would remove the duplication, but the offsets would stay and the picture of the grid would still be missing. A bigger option would fold the whole construction of each recipe, id and result included, into one function. I don't want to go that far here: the fault is in the layout, and the rest of each function is plain and separate. Keeping the local name `recipePattern` means the code after it can stay as it stands.

Take the good rod. Today the first array puts gold in slot 0 and air in 1 and 2, the second puts string in 3, gold in 4 and air in 5, and the third puts string in 6, the poke ball in 7 and the water stone in 8. With the layout, row 0 is `"M  "`, giving gold in 0 and blanks in 1 and 2. Row 1 is `"SM "`, giving string in 3, gold in 4 and a blank in 5. Row 2 is `"SBT"`, giving string in 6, the poke ball at 2 * 3 + 1 = 7 and the water stone in 8. Every slot holds the same item as before.

The old rod is the one case where an item fills two roles, because the stick is both the material and the corner item. The call passes `Items.STICK` twice, and slots 0, 4 and 8 all get sticks, as they do now. I'll put a short comment on that call, since the repeated argument could otherwise look like a mistake.

Blank slots need some care. At present they are written as `Ingredient.of(Items.AIR)`, whereas the new code uses `Ingredient.EMPTY` directly. As far as I know `Ingredient.of` discards empty stacks and hands back the empty ingredient when nothing is left, so the two should be the same thing, and either way the slot should accept only an empty square. It's still the one point where the new lines don't make literally the same call, so it deserves a check.

A character the layout doesn't define should not quietly turn into a blank slot. The `when` therefore handles the space explicitly, and anything else stops with an error naming the symbol. No tier's items can trigger this, because the symbols come from the private constant alone. It only catches a typo by someone editing the grid later, which is exactly the kind of mistake this work is meant to make harder.

The lookups keep their timing. Each function still reads the Cobblemon items from `Registry.ITEM` on every call, before any ingredients are built, and only the grid itself is held permanently. I don't want to store items at file level, since they may not be registered when the file is first loaded. If an id were missing, the registry would probably return air and `Ingredient.of` would receive it just as it does now, so that behaviour isn't altered. The header comment needs rewording, because the functions will no longer fill the list row by row themselves.

A test should build all three recipes in an environment where the Cobblemon items are registered and check the nine ingredients slot by slot. Slots 1, 2 and 5 must be empty, 3 and 6 must accept string, 0 and 4 must accept the tier's material, and 7 and 8 must accept its ball and corner item. Checking each tier against its own explicit list, and not against `ROD_LAYOUT`, matters here, because a test that reads the same grid would pass even if the grid were wrong.

@@ -1,10 +1,10 @@
 /*
  * Builds three shaped 3x3 crafting recipes, one per rod tier, each paired with its id. Each
- * function fills a nine-slot ingredient list row by row and looks up the Cobblemon items it needs
- * from the item registry on every call. The result is one stack of the matching rod from
+ * function looks up the Cobblemon items it needs from the item registry on every call and has them
+ * placed in the grid by rodIngredients. The result is one stack of the matching rod from
  * FishingRegister, so building any recipe first initializes that object. All three share one group
- * and one layout: rod material at top-left and centre, string down the left of the lower two rows,
- * a ball at bottom centre, and a tier-specific item at bottom-right.
+ * and one layout, ROD_LAYOUT: rod material at top-left and centre, string down the left of the
+ * lower two rows, a ball at bottom centre, and a tier-specific item at bottom-right.
  */
 package dev.privilor.cobblemonmikeskills.fishing
 
@@ -19,22 +19,49 @@
 import net.minecraft.world.item.crafting.ShapedRecipe
 
 /**
+ * The crafting grid shared by every rod tier, one string per row and one character per slot: M is
+ * the rod material, S is string, B is the ball, T is the tier-specific item and a space is a slot
+ * that stays empty.
+ */
+private val ROD_LAYOUT = listOf(
+    "M  ",
+    "SM ",
+    "SBT"
+)
+
+/**
+ * Places the items of one tier in the nine slots described by [ROD_LAYOUT].
+ */
+private fun rodIngredients(material: Item, ball: Item, tierItem: Item): NonNullList<Ingredient> {
+    val ingredients = NonNullList.withSize<Ingredient>(9, Ingredient.EMPTY)
+    ROD_LAYOUT.forEachIndexed { row, symbols ->
+        symbols.forEachIndexed { column, symbol ->
+            // Slots are indexed row by row. For example, the ball at column 1 of the bottom row
+            // lands in slot 2 * 3 + 1 = 7.
+            ingredients[row * 3 + column] = when (symbol) {
+                'M' -> Ingredient.of(material)
+                'S' -> Ingredient.of(Items.STRING)
+                'B' -> Ingredient.of(ball)
+                'T' -> Ingredient.of(tierItem)
+                ' ' -> Ingredient.EMPTY
+                else -> error("Unknown symbol '$symbol' in the fishing rod layout")
+            }
+        }
+    }
+    return ingredients
+}
+
+/**
  * Lowest tier: the bottom-right slot is a stick, so sticks run diagonally through slots 0, 4 and
  * 8.
  */
 fun getOldFishingRodRecipe(): Pair<ResourceLocation, ShapedRecipe> {
     val recipeId = ResourceLocation(CobblemonMikeSkills.MODID, "old_fishing_rod_recipe")
-    // Nine slots indexed row by row, so slot = row * 3 + column. Every slot is overwritten below,
-    // so none keeps the EMPTY default.
-    val recipePattern = NonNullList.withSize<Ingredient>(9, Ingredient.EMPTY)
     // Looked up on every call rather than stored, so the lookup runs each time the recipe is
     // built.
     val POKE_BALL_ITEM: Item = Registry.ITEM[ResourceLocation("cobblemon:poke_ball")]
-    // The top row fills slots 0 to 2, and the next two rows add offsets 3 and 6. For example, the
-    // poke ball at column 1 of the bottom row lands in slot 6 + 1 = 7.
-    arrayOf(Items.STICK, Items.AIR, Items.AIR).forEachIndexed { i, item -> recipePattern[i] = Ingredient.of(item) }
-    arrayOf(Items.STRING, Items.STICK, Items.AIR).forEachIndexed { i, item -> recipePattern[3 + i] = Ingredient.of(item) }
-    arrayOf(Items.STRING, POKE_BALL_ITEM, Items.STICK).forEachIndexed { i, item -> recipePattern[6 + i] = Ingredient.of(item) }
+    // The stick is both the rod material and the tier-specific item here.
+    val recipePattern = rodIngredients(Items.STICK, POKE_BALL_ITEM, Items.STICK)
     // The same id is returned as the pair's first value and also inside the recipe.
     return Pair(
         recipeId,
@@ -55,12 +82,9 @@
  */
 fun getGoodFishingRodRecipe(): Pair<ResourceLocation, ShapedRecipe> {
     val recipeId = ResourceLocation(CobblemonMikeSkills.MODID, "good_fishing_rod_recipe")
-    val recipePattern = NonNullList.withSize<Ingredient>(9, Ingredient.EMPTY)
     val POKE_BALL_ITEM: Item = Registry.ITEM[ResourceLocation("cobblemon:poke_ball")]
     val WATER_STONE_ITEM: Item = Registry.ITEM[ResourceLocation("cobblemon:water_stone")]
-    arrayOf(Items.GOLD_INGOT, Items.AIR, Items.AIR).forEachIndexed { i, item -> recipePattern[i] = Ingredient.of(item) }
-    arrayOf(Items.STRING, Items.GOLD_INGOT, Items.AIR).forEachIndexed { i, item -> recipePattern[3 + i] = Ingredient.of(item) }
-    arrayOf(Items.STRING, POKE_BALL_ITEM, WATER_STONE_ITEM).forEachIndexed { i, item -> recipePattern[6 + i] = Ingredient.of(item) }
+    val recipePattern = rodIngredients(Items.GOLD_INGOT, POKE_BALL_ITEM, WATER_STONE_ITEM)
     return Pair(
         recipeId,
         ShapedRecipe(
@@ -79,12 +103,9 @@
  */
 fun getSuperFishingRodRecipe(): Pair<ResourceLocation, ShapedRecipe> {
     val recipeId = ResourceLocation(CobblemonMikeSkills.MODID, "super_fishing_rod_recipe")
-    val recipePattern = NonNullList.withSize<Ingredient>(9, Ingredient.EMPTY)
     val ULTRA_BALL_ITEM: Item = Registry.ITEM[ResourceLocation("cobblemon:ultra_ball")]
     val METAL_COAT_ITEM: Item = Registry.ITEM[ResourceLocation("cobblemon:metal_coat")]
-    arrayOf(Items.NETHERITE_INGOT, Items.AIR, Items.AIR).forEachIndexed { i, item -> recipePattern[i] = Ingredient.of(item) }
-    arrayOf(Items.STRING, Items.NETHERITE_INGOT, Items.AIR).forEachIndexed { i, item -> recipePattern[3 + i] = Ingredient.of(item) }
-    arrayOf(Items.STRING, ULTRA_BALL_ITEM, METAL_COAT_ITEM).forEachIndexed { i, item -> recipePattern[6 + i] = Ingredient.of(item) }
+    val recipePattern = rodIngredients(Items.NETHERITE_INGOT, ULTRA_BALL_ITEM, METAL_COAT_ITEM)
     return Pair(
         recipeId,
         ShapedRecipe(
